Two-factor navigation cannot cope with session types the app has no screen for. A requested type that is null or unsupported throws, even when supported types are still queued, and the call has already used up a queued entry by then. An unsupported queued entry is also handed to the phone call screen as its next option. Queued types without a screen should be passed over, and a request without a screen should open the first queued type that has one. The existing exception should remain only for when nothing usable is left.

The two-factor navigation branch, selector 17, takes the requested SessionType as its input and a mutable list of further types as its argument. It removes the head of that list on every call, whatever the requested type is, and calls the result nextSessionType. It then picks a route with a when that knows SMS, EMAIL and PHONE_CALL, and everything else ends in an IllegalArgumentException.

That leaves two gaps. First, the head of the list is never checked, so an entry such as UNKNOWN_ENUM becomes nextSessionType and goes straight into Route.PhoneCall. Second, a requested type that is null or has no route throws at once, although the list may still hold a type the app can show. In that case the list has also lost its head for nothing. The presence of an UNKNOWN_ENUM constant suggests that types the app does not know probably do arrive here.

A first example is a request for PHONE_CALL with UNKNOWN_ENUM and EMAIL queued. Today removeAt(0) returns UNKNOWN_ENUM, the route is Route.PhoneCall(UNKNOWN_ENUM), and EMAIL stays in the list without being offered. With the new lines, UNKNOWN_ENUM is taken and dropped, EMAIL is taken and returned, the route is Route.PhoneCall(EMAIL), and the list ends up empty.

A second example is a request for UNKNOWN_ENUM with SMS and EMAIL queued. Today SMS is removed from the list, the when falls through to its else arm, and the call throws with EMAIL still queued. With the new lines the requested type has no screen, so SMS is taken in its place. EMAIL is then taken as nextSessionType, and the route is Route.SmsConfirm. That route does not carry the next type, so EMAIL is consumed without being passed on, just as a queued entry already is today when SMS is requested.

I want one rule for what happens to the list: the outcome should be the same as if the entries without a screen had never been queued. A private helper, takeNextSessionType, does this by removing entries from the head until it finds a usable one, and by returning UNKNOWN_ENUM when the list runs out. The branch calls it once for nextSessionType, and once before that if the requested type needs a substitute. An empty list therefore still gives UNKNOWN_ENUM, as it does now.

I considered catching the exception and navigating again with the next entry. That would be awkward, because the head has already been removed by the time the throw happens, and the retry would have to recover it. Filtering the whole list up front would give the same routes, but it would also touch entries behind the one being used. The loop relies only on isNotEmpty and removeAt(0), which the branch already calls on this list, so it asks nothing new of the list that is passed in.

To decide whether a type has a screen, I put the three supported types in a file-private set, SESSION_TYPES_WITH_SCREEN. Its element type is nullable, so a null request can be tested with in and simply counts as having no screen. The cost is that the set and the when must agree: a type added to only one of them would either be skipped or end in the exception. I accept that and say so in the comment on the set, because the when also needs nextSessionType to build the phone call route, and that value is not known until the requested type has been resolved.

The exception keeps its type and its text. What changes is when it occurs: only if the requested type has no screen and no queued entry has one either. The list is then empty, whereas today the throw leaves everything behind the head in place. The comments that describe a single removal per call and a throw after shortening the list would become false, so they have to be rewritten with the code. The file header should also mention that such types are passed over.

For a supported request whose queued entries are all supported, nothing changes: one entry is taken, the same route is built, and the popUpTo behaviour is not involved. The constructor keeps its three parameters. The QR success screen builds this class with selector 9, so it does not reach this branch. One assumption still has to be checked with whoever fills the list: that the queued types are alternatives to one another, which the name nextSessionType and its use in the phone call route make probable.

Tests should pin down both examples, including what remains in the list afterwards. They should also cover a null request with EMAIL queued, which should open Route.EmailConfirm, and PHONE_CALL with an empty list, which should still give Route.PhoneCall(UNKNOWN_ENUM). A request for UNKNOWN_ENUM with only UNKNOWN_ENUM queued should throw the IllegalArgumentException with its present message. Finally, PHONE_CALL with SMS and EMAIL queued should pass SMS on and leave EMAIL in the list, which shows that the helper stops at the first usable entry.

@@ -5,7 +5,8 @@
  * content, navigate, format dates and countdowns, wire views, open contract details, build initial
  * two-factor runtime outputs and update launcher screen state. Each selector needs specific
  * runtime types for target, argument and input, and a mismatch throws ClassCastException. The
- * result is the branch's last expression.
+ * result is the branch's last expression. Two-factor navigation passes over session types that
+ * have no screen and moves on to the queued ones that do.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -73,6 +74,17 @@
 import vehicle.display.TimeOverLongPeriod
 import vehicle.display.TimeSinceLaunch
 
+/**
+ * Session types that two-factor navigation can open. Keep this in step with the routes in branch
+ * 17: a type missing here is passed over even if it has a route. The element type is nullable so
+ * that a missing type can be looked up too; it is never contained.
+ */
+private val SESSION_TYPES_WITH_SCREEN: Set<SessionType?> = setOf(
+  SessionType.SMS,
+  SessionType.EMAIL,
+  SessionType.PHONE_CALL
+)
+
 /** Set of small callbacks; [_id] selects the one that [invoke] runs. */
 class PresentationActions(private val _id: Int, private val target: Any?, private val argument: Any?) : Function1<Any?, Any?> {
   /**
@@ -275,21 +287,26 @@
       Out(builder.commands, builder.state)
     }
     17 -> {
-      val sessionType = input as SessionType?
+      val requestedType = input as SessionType?
       val sessionTypes = argument as MutableList<SessionType>
-      // The head of the list is removed on every call, whatever the input type, so each navigation
-      // uses up one entry. An empty list gives UNKNOWN_ENUM.
-      val nextSessionType = if(sessionTypes.isNotEmpty())  {
-        sessionTypes.removeAt(0)
+      // A requested type that is null or has no screen gives way to the first queued type that has
+      // one.
+      val sessionType = if(requestedType in SESSION_TYPES_WITH_SCREEN)  {
+        requestedType
       } else {
-        SessionType.UNKNOWN_ENUM
-      }
-      // Only PHONE_CALL passes the next type on to its route. A null or any other type throws
-      // after the list has already been shortened.
+        takeNextSessionType(sessionTypes)
+      }
+      // The next type is taken from the list on every call, whatever the input type, so each
+      // navigation uses up one entry with a screen and any entries without one ahead of it. An
+      // empty list gives UNKNOWN_ENUM.
+      val nextSessionType = takeNextSessionType(sessionTypes)
+      // Only PHONE_CALL passes the next type on to its route.
       val route = when(sessionType) {
         SessionType.SMS -> Route.SmsConfirm
         SessionType.EMAIL -> Route.EmailConfirm
         SessionType.PHONE_CALL -> Route.PhoneCall(nextSessionType)
+        // Reached only when neither the requested type nor any queued one has a screen. The list is
+        // empty by then.
         else -> throw IllegalArgumentException("this SessionType not supported")
       }
       val navController = target as NavController
@@ -378,4 +395,18 @@
       Unit
     }
   }
+
+  /**
+   * Removes entries from the head of [sessionTypes] up to and including the first one that has a
+   * screen, and returns that one. Returns UNKNOWN_ENUM, with the list empty, when there is none.
+   */
+  private fun takeNextSessionType(sessionTypes: MutableList<SessionType>): SessionType {
+    while(sessionTypes.isNotEmpty()) {
+      val candidate = sessionTypes.removeAt(0)
+      if(candidate in SESSION_TYPES_WITH_SCREEN)  {
+        return candidate
+      }
+    }
+    return SessionType.UNKNOWN_ENUM
+  }
 }
